Every operation in this upload-photo store uses the same hand-rolled emitter plumbing: a void method that takes an emitter, calls the DAO inside try/catch, pushes one value and completes. It is seven copies of boilerplate, and the private names mislead. The method that deletes a row is called updatePhoto, and the status reset behind sync is called retryFailedPhotos even though it rewrites completed photos. Rewrite the store so each operation is a plain value-returning DAO call wrapped as a single-value Observable. Name each private operation for what it does, and add a delete entry point whose name says it deletes.

Existing public methods must keep their signatures and results. There are two small differences. If a subscriber disposes during onSubscribe, the DAO call no longer runs. A missing photo still fails with a NullPointerException, but the library words that message differently.

Today the store has seven private methods with the same shape. Each is a `void` method that takes an `ObservableEmitter`, calls the DAO inside a `try`, calls `emitter.onNext` with the result, with the argument or with `true`, calls `emitter.onComplete()`, and in the `catch (Exception e)` forwards to `emitter.onError(e)`. The public methods wrap these with `Observable.create`. Each one needs an explicit `(ObservableOnSubscribe<...>)` cast so that the lambda or method reference resolves against an emitter method declaring `throws Exception`.

None of that plumbing is specific to any operation. Every method describes the same contract: run a callable, emit its single result, complete, or error out. RxJava already ships that contract as `Observable.fromCallable`. It emits the returned value, completes, and routes anything thrown to `onError`. Rewriting on top of it turns each private method into what it really is: a DAO call that returns a value. The public methods become one-line wrappers with no casts. The `ObservableEmitter` and `ObservableOnSubscribe` imports then go unused, so they go too.

The second weakness is naming. `updatePhoto` calls `dao.delete(photo)`, and its own comment has to warn that the row is deleted, not updated. The Javadoc on `observeUpdatePhoto` has to repeat that warning. `retryFailedPhotos` does not look at failed photos at all. It takes whatever `dao.findCompleted()` returns, sets status 3 on each one and updates them row by row. While the bodies are being rewritten anyway, I rename these private methods to `deletePhoto` and `resetCompletedPhotos`. Nothing outside the class can see private names, so this is free.

The public names are a different matter. `observeUpdatePhoto` is used from the upload manager and from the feed presenter, and both probably rely on it deleting the row. `sync()` is called by the app data refresher, which expects an `Observable<Boolean>`. I keep both exactly as they are. I add `observeDeletePhoto(DBUploadPhoto)` as the honestly named entry point for the delete. `observeUpdatePhoto` simply returns `observeDeletePhoto(photo)`, and its Javadoc says it is kept for existing callers and still deletes. New code can use the clear name, and old call sites keep compiling and keep deleting. I do not turn `observeUpdatePhoto` into a real update, because that would silently change what those two callers get. `observeSavePhoto` already is the real update.

I considered keeping `Observable.create` and only pulling the try/catch into one generic helper that takes a callable and an emitter. That still leaves the casts and the emitter parameter everywhere. It would reimplement what `fromCallable` does, and probably less carefully. `Observable.just` is wrong because it evaluates eagerly, so the DAO would run when the Observable is built. The header comment promises that nothing runs until a subscriber arrives, and `Observable.defer` around `just` is only a longer way to write `fromCallable`. So `fromCallable` it is.

The private methods keep `throws Exception`. `Callable.call` declares it, so method references still bind. If some DAO method declares a checked exception, it still flows into `onError` exactly as the old `catch (Exception e)` sent it there.

Behaviour on the normal paths stays the same. Take `observeInsertPhoto(photo)`. Before, the emitter received the `List<Long>` from `dao.insert(photo)` and then completed. After, `insertPhoto` returns that same list and `fromCallable` emits it and completes. The comment saying the ids are emitted as is still holds, with the wording adjusted.

Now take `sync()` when `findCompleted` returns two photos. Before, both get `setStatus(3)` and `dao.update`, then `true` is emitted and the stream completes. After, `resetCompletedPhotos` does the same two updates and returns `true`, and `fromCallable` emits and completes. If `findCompleted` returns null or an empty list, `true` is emitted in both versions, because the `completedPhotos != null && completedPhotos.size() > 0` guard is kept character for character.

Error paths are also equivalent. A `RuntimeException` from any DAO call ends up in `onError` in both designs. Before, the explicit catch sent it there. After, `fromCallable` catches it. An error raised after the subscriber disposed went to the global RxJava error handler under `create`, and `fromCallable` probably does the same, so nothing new escapes.

There are two observable differences, and the task names both. The first is the null case. `observePhoto(42)` where `dao.findById(42)` returns null currently calls `emitter.onNext(null)`. RxJava 2's create emitter rejects that by signalling a `NullPointerException` through `onError`. Under `fromCallable`, a null return is also turned into a `NullPointerException` through `onError`, so the feed presenter and the manager, which subscribe to `observePhoto`, still see an error of the same type. Only the library's message text differs, and I don't expect any caller to match on that message. I deliberately add no special handling for the missing row here. That would be a different change with a different error type.

The second difference concerns disposal during `onSubscribe`. `Observable.create` runs the subscribe function even if the downstream disposed inside `onSubscribe`. The DAO write happens and the value is just dropped. `fromCallable` checks for disposal before invoking the callable, so in that case the DAO is not touched at all. For writes like the delete behind `observeUpdatePhoto`, or the status reset in `sync`, this is the more sensible behaviour. It probably never triggers with the current callers, which dispose much later, but it is a visible change and belongs in the description.

Other things stay as they are. The field `dao`, the class's public surface apart from the one added method, and the element types of every returned Observable are unchanged. The threading is unchanged too: everything still runs on the subscribing thread, as the header comment says, because `fromCallable` adds no scheduler. The header comment stays accurate as written. It talks about emitting a single value, completing, or turning an exception into `onError`, and mentions a delete and a bulk status reset reached through sync, all of which remain true.

A test should pin down a few things. Each public method emits exactly one item and completes when the DAO returns normally. `observeUpdatePhoto` and `observeDeletePhoto` both call `dao.delete` and never `dao.update`, and both emit the argument photo. `sync()` sets status 3 on every photo from `findCompleted` and emits `true`, including for an empty list and a null list. A DAO throwing during `observeSavePhoto` produces `onError` with that same exception and no item. `observePhoto` for a missing id yields a `NullPointerException` error. One more check, that subscribing with an observer that disposes immediately leaves the DAO mock untouched, would lock in the disposal behaviour. And since the DAO is taken from the database singleton in a field initializer, such a test probably needs the database layer faked. That is how other tests around this store are most likely set up already, though it still has to be checked.

@@ -13,136 +13,100 @@
 import com.jalrovio.mofiin.infra.model.DBUploadPhoto;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
 public class UploadPhotoStore {
     private DBUploadPhotoDao dao = MofiinDatabase.getInstance(MApplication.getInstance()).getUploadPhotoDao();
 
-    private void loadPhoto(long localId, ObservableEmitter<DBUploadPhoto> emitter) throws Exception {
-        try {
-            emitter.onNext(dao.findById(localId));
-            emitter.onComplete();
-
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+    private DBUploadPhoto loadPhoto(long localId) throws Exception {
+        return dao.findById(localId);
     }
 
-    private void insertPhoto(DBUploadPhoto photo, ObservableEmitter<List<Long>> emitter) throws Exception {
-        try {
-            // The list of row ids returned by the DAO insert is emitted as is.
-            emitter.onNext(dao.insert(photo));
-            emitter.onComplete();
-
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+    private List<Long> insertPhoto(DBUploadPhoto photo) throws Exception {
+        // The list of row ids returned by the DAO insert is returned, and so emitted, as is.
+        return dao.insert(photo);
     }
 
-    private void retryFailedPhotos(ObservableEmitter<Boolean> emitter) throws Exception {
-        try {
-            // Every photo returned by findCompleted gets status 3 and is updated one row at a
-            // time; true is emitted whether or not any photo was found.
-            List<DBUploadPhoto> completedPhotos = dao.findCompleted();
+    private Boolean resetCompletedPhotos() throws Exception {
+        // Every photo returned by findCompleted gets status 3 and is updated one row at a
+        // time; true is returned whether or not any photo was found.
+        List<DBUploadPhoto> completedPhotos = dao.findCompleted();
 
-            if (completedPhotos != null && completedPhotos.size() > 0) {
-                for (DBUploadPhoto photo : completedPhotos) {
-                    photo.setStatus(3);
+        if (completedPhotos != null && completedPhotos.size() > 0) {
+            for (DBUploadPhoto photo : completedPhotos) {
+                photo.setStatus(3);
 
-                    dao.update(photo);
-                }
+                dao.update(photo);
             }
+        }
 
-            emitter.onNext(true);
-            emitter.onComplete();
-
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+        return true;
     }
 
-    private void updatePhoto(DBUploadPhoto photo, ObservableEmitter<DBUploadPhoto> emitter) throws Exception {
-        try {
-            // The photo's row is deleted, not updated; the argument object is then emitted so the
-            // chain can continue with it.
-            dao.delete(photo);
+    private DBUploadPhoto deletePhoto(DBUploadPhoto photo) throws Exception {
+        // The photo's row is deleted; the argument object is then returned so the chain can
+        // continue with it.
+        dao.delete(photo);
 
-            emitter.onNext(photo);
-            emitter.onComplete();
-
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+        return photo;
     }
 
-    private void loadPendingPhotos(ObservableEmitter<List<DBUploadPhoto>> emitter) throws Exception {
-        try {
-            emitter.onNext(dao.findPending());
-            emitter.onComplete();
-
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+    private List<DBUploadPhoto> loadPendingPhotos() throws Exception {
+        return dao.findPending();
     }
 
-    private void savePhoto(DBUploadPhoto photo, ObservableEmitter<DBUploadPhoto> emitter) throws Exception {
-        try {
-            // Writes the photo's current fields over its existing row, then emits the same object.
-            dao.update(photo);
+    private DBUploadPhoto savePhoto(DBUploadPhoto photo) throws Exception {
+        // Writes the photo's current fields over its existing row, then returns the same object.
+        dao.update(photo);
 
-            emitter.onNext(photo);
-            emitter.onComplete();
-
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+        return photo;
     }
 
-    private void loadAllPhotos(ObservableEmitter<List<DBUploadPhoto>> emitter) throws Exception {
-        try {
-            emitter.onNext(dao.findAll());
-            emitter.onComplete();
-
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+    private List<DBUploadPhoto> loadAllPhotos() throws Exception {
+        return dao.findAll();
     }
 
     public Observable<List<DBUploadPhoto>> observeAllPhotos() {
-        return Observable.create((ObservableOnSubscribe<List<DBUploadPhoto>>) this::loadAllPhotos);
+        return Observable.fromCallable(this::loadAllPhotos);
     }
 
     public Observable<DBUploadPhoto> observePhoto(long localId) {
-        return Observable.create((ObservableOnSubscribe<DBUploadPhoto>) emitter -> loadPhoto(localId, emitter));
+        return Observable.fromCallable(() -> loadPhoto(localId));
     }
 
     public Observable<DBUploadPhoto> observeSavePhoto(DBUploadPhoto photo) {
-        return Observable.create((ObservableOnSubscribe<DBUploadPhoto>) emitter -> savePhoto(photo, emitter));
+        return Observable.fromCallable(() -> savePhoto(photo));
     }
 
     public Observable<List<DBUploadPhoto>> observePendingPhotos() {
-        return Observable.create((ObservableOnSubscribe<List<DBUploadPhoto>>) this::loadPendingPhotos);
+        return Observable.fromCallable(this::loadPendingPhotos);
     }
 
     /**
-     * observeUpdatePhoto leads to updatePhoto and therefore to a delete of the row.
+     * Deletes the photo's row and emits the photo that was passed in.
      */
-    public Observable<DBUploadPhoto> observeUpdatePhoto(DBUploadPhoto photo) {
-        return Observable.create((ObservableOnSubscribe<DBUploadPhoto>) emitter -> updatePhoto(photo, emitter));
+    public Observable<DBUploadPhoto> observeDeletePhoto(DBUploadPhoto photo) {
+        return Observable.fromCallable(() -> deletePhoto(photo));
     }
 
     /**
-     * sync runs retryFailedPhotos, so subscribing to it rewrites the status of completed photos to
-     * 3.
+     * Kept for existing callers: observeUpdatePhoto is the same as observeDeletePhoto and
+     * therefore deletes the row. Use observeSavePhoto to update a row.
+     */
+    public Observable<DBUploadPhoto> observeUpdatePhoto(DBUploadPhoto photo) {
+        return observeDeletePhoto(photo);
+    }
+
+    /**
+     * sync runs resetCompletedPhotos, so subscribing to it rewrites the status of completed
+     * photos to 3.
      */
     public Observable<Boolean> sync() {
-        return Observable.create((ObservableOnSubscribe<Boolean>) this::retryFailedPhotos);
+        return Observable.fromCallable(this::resetCompletedPhotos);
     }
 
     public Observable<List<Long>> observeInsertPhoto(DBUploadPhoto photo) {
-        return Observable.create((ObservableOnSubscribe<List<Long>>) emitter -> insertPhoto(photo, emitter));
+        return Observable.fromCallable(() -> insertPhoto(photo));
     }
 }
